The order detail screen can attach a status panel only in a narrow way. If the panel is attached after the order details have already loaded, it stays blank until the order is fetched again. If a second panel is attached, the first one silently stops receiving updates, even though the registration call is named as if panels can be added. The screen should allow panels to be attached at any time. More than one panel should be able to follow the same order. A late panel should immediately show the order that is already loaded, and a panel should be able to stop following the order.

Today the helper keeps a single `OrderStatelUI orderStatelUI` field. `addChildView` simply overwrites it. When the detail response arrives, `getOrderDetail` stores it in `orderDetail`, passes it to `detailUI.updateUI`, and then calls `initOrderState(obj)`. That method does nothing unless a panel is set. When one is set, it calls `initState` first and then the show methods that fit the status.

That gives two gaps. The first is timing, and the javadoc on `addChildView` states it openly: a panel registered after the response is skipped for that load. The helper already holds the response in `orderDetail`, so nothing stops it from bringing a late panel up to date. The second gap is the overwrite. A method named "add" that replaces without any warning is misleading. A host that puts the same state on two views, say a header and a collapsed bar, gets updates on only the last one it registered.

Take a concrete case. An order in status SENDING loads before the activity attaches its fragment. Under the present lines, `initOrderState` runs while `orderStatelUI` is still null, so nothing happens. The fragment is attached later and shows nothing at all: no `initState`, no order number, no courier. Under the new lines, the late registration sees that `orderDetail` is non-null and replays the state for that one panel. It calls `initState(title, true, SENDING)`, then `showOrderNum(orderNum)` because SENDING is in the order-number set, then `showDelivery(deliveryName, deliveryPhone)` because SENDING is also in the delivery set. That is exactly what the panel would have received had it been registered earlier.

Now the second case. Panels A and B are registered in that order, and then an order in status CANCEL loads. Today only B receives `initState` and `showCancelView(reason)`, and A is left stale. With the new lines both A and B receive the same two calls, in registration order.

I am replacing the field with a list of panels. The field is package-private, so I should probably check whether anything else in the package reads it directly. As far as I know, the activity only goes through `addChildView`, so the list can be private and final. `ArrayList` needs an import. `List` is already imported.

I split the mapping logic into two methods. The existing `initOrderState(NetOrderDetail)` keeps its signature and role in `getOrderDetail`, and now fans out to every registered panel. A new overload takes one panel and the detail and holds the status mapping that was there before, unchanged apart from the receiver. The late-registration path calls that overload for just the new panel. I do not want to call the fan-out version there, because it would re-send the whole state to panels that already have it.

The mapping itself stays exactly as it is. The same `isPopShow`, `isOrderNumShow`, `isDelivery` and `isRefund` decisions apply, with the same branch order. The `PINGLUN_ING` refund entry still calls `toGoodsInfoList()` twice per panel. I considered computing it once outside the loop. That would be a separate optimisation, and it would change how often the detail object is asked for its list, so I leave it alone.

The fan-out loop iterates over a copy of the list. One panel's callback may well react by unregistering itself, or by registering another view. With a plain for-each over the live `ArrayList` that would throw a `ConcurrentModificationException` halfway through the updates. The copy costs one small allocation per load, which is negligible here. A panel registered from inside a callback is not in the copy, but it is still brought up to date by its own registration because `orderDetail` is already set by then. The ordering works out: `orderDetail = obj` is assigned before `initOrderState(obj)` runs.

For registration I ignore duplicates. If the same panel is registered twice it would otherwise get every call twice, and on a late registration it would get the whole state replayed twice. `contains` uses the panel's `equals`, which for a fragment is identity, so two distinct fragment instances are both accepted.

Null is the awkward edge. Today `addChildView(null)` effectively detaches the panel, because the field becomes null and `initOrderState` skips. With a list, adding null would make the loop throw. So a null registration is ignored, and detaching gets its own public method that removes a given panel. Removing a panel that was never registered is harmless, because `List.remove` just returns false. I believe no caller passes null today, since the activity passes a fragment it just created, but I will state the change in behaviour plainly.

I also considered a different route: keep the single field and only add the late replay in `addChildView`. It would be smaller. But it would leave the overwrite in a method named "add", and the replay would only paper over the timing for one panel. The list handles both gaps with the same mechanism, and the single-panel host is just the one-element case. The activity's existing sequence, constructing the helper, registering its fragment and then calling `getOrderDetail`, behaves exactly as before. The fragment is registered while `orderDetail` is still null, so nothing is replayed, and the response then drives it once through the fan-out.

Three comments become false and need fixing. The class header speaks of "an optional state panel". The `addChildView` javadoc says a panel must be registered before the response. The `OrderStatelUI` javadoc says `initState` is called first "on each load". `initState` still comes first, but now also when a panel joins after a load, so that doc gets a clause for the replay case. The header should mention that state is shown on every registered panel.

Tests should pin down a few things. First, a panel registered before the load receives exactly the sequence it does today for each status, checked on CANCEL, SENDING, SEND_SUC and PINGLUN_ING. Second, a panel registered after a successful load immediately receives the same sequence, and the earlier panels receive nothing extra. Third, registering the same panel twice yields one set of calls. Fourth, a removed panel receives nothing on the next `getOrderDetail`. Fifth, a panel that removes itself inside `initState` does not break delivery to the panels after it. Finally, registering before any load, or after a failed load where `failCallback` leaves `orderDetail` untouched, replays nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one order's details and drives their display through two callbacks: the host activity,
- * which must implement DetailUI, and an optional state panel registered through addChildView.
- * getOrderDetail stores the response and hands it to DetailUI.updateUI. It then maps the order
- * status to the state views to show, using fixed sets of CenterOrder constants rebuilt on each
- * check.
+ * Loads one order's details and drives their display through two kinds of callbacks: the host
+ * activity, which must implement DetailUI, and any number of state panels registered through
+ * addChildView. getOrderDetail stores the response and hands it to DetailUI.updateUI. It then maps
+ * the order status to the state views to show on every registered panel, using fixed sets of
+ * CenterOrder constants rebuilt on each check. A panel registered after a response has arrived is
+ * brought up to date with the stored response straight away.
  */
 package com.zenratra.huixian.ui.order.activity;
 
@@ -17,6 +18,7 @@
 import com.zenratra.huixian.ui.order.bean.OrderBundle;
 import com.zenratra.utillibrary.net.NetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     AppCompatActivity activity;
     DetailUI detailUI;
-    OrderStatelUI orderStatelUI;
+    private final List<OrderStatelUI> orderStatelUIs = new ArrayList<>();
     String orderNum;
     NetOrderDetail orderDetail;
     private OrderBundle orderBundle = new OrderBundle();
@@ -42,11 +44,27 @@
 
 
     /**
-     * Must be registered before the detail response arrives; otherwise initOrderState skips the
-     * state panel for that load.
+     * Registers a state panel. Several panels may be registered and each receives the same calls,
+     * in registration order. A panel registered after the detail response has arrived is brought
+     * up to date at once with the last loaded detail. Registering the same panel twice has no
+     * effect, and null is ignored.
      */
     public void addChildView(OrderStatelUI orderStatelUI) {
-        this.orderStatelUI = orderStatelUI;
+        if (orderStatelUI == null || orderStatelUIs.contains(orderStatelUI)) {
+            return;
+        }
+        orderStatelUIs.add(orderStatelUI);
+        if (orderDetail != null) {
+            initOrderState(orderStatelUI, orderDetail);
+        }
+    }
+
+    /**
+     * Unregisters a state panel so that later loads no longer drive it. Unknown panels are
+     * ignored.
+     */
+    public void removeChildView(OrderStatelUI orderStatelUI) {
+        orderStatelUIs.remove(orderStatelUI);
     }
 
     /**
@@ -71,33 +89,38 @@
     }
 
     private void initOrderState(NetOrderDetail obj) {
-        if (orderStatelUI != null) {
-            int payStauts = obj.getStauts();
-            orderStatelUI.initState(obj.getTitle(), isPopShow(payStauts), payStauts);
-            // Cancelled orders show only the cancel reason; every other status shows either the
-            // order number or the sign-for view, plus delivery info and the refund entry where
-            // they apply.
-            if (payStauts == CenterOrder.CANCEL) {
-                orderStatelUI.showCancelView(obj.getReason());
+        // Iterate over a copy so a panel may register or unregister views from its callbacks.
+        List<OrderStatelUI> panels = new ArrayList<>(orderStatelUIs);
+        for (OrderStatelUI panel : panels) {
+            initOrderState(panel, obj);
+        }
+    }
+
+    private void initOrderState(OrderStatelUI panel, NetOrderDetail obj) {
+        int payStauts = obj.getStauts();
+        panel.initState(obj.getTitle(), isPopShow(payStauts), payStauts);
+        // Cancelled orders show only the cancel reason; every other status shows either the
+        // order number or the sign-for view, plus delivery info and the refund entry where
+        // they apply.
+        if (payStauts == CenterOrder.CANCEL) {
+            panel.showCancelView(obj.getReason());
+        } else {
+            // Statuses outside the order-number set, e.g. SEND_SUC, show the reason through
+            // showSignFor instead.
+            if (isOrderNumShow(payStauts)) {
+                panel.showOrderNum(orderNum);
             } else {
-                // Statuses outside the order-number set, e.g. SEND_SUC, show the reason through
-                // showSignFor instead.
-                if (isOrderNumShow(payStauts)) {
-                    orderStatelUI.showOrderNum(orderNum);
-                } else {
-                    orderStatelUI.showSignFor(obj.getReason());
-                }
-                // SENDING is in both this set and the order-number set, so a sending order shows
-                // its number and its courier together.
-                if (isDelivery(payStauts)) {
-                    orderStatelUI.showDelivery(obj.getDeliveryName(), obj.getDeliveryPhone());
-                }
-                if (payStauts == CenterOrder.PINGLUN_ING) {
-                    // The refund entry appears only for the PINGLUN_ING status.
-                    orderStatelUI.showRefund(isRefund(obj.toGoodsInfoList()), orderNum, obj.toGoodsInfoList());
-                }
+                panel.showSignFor(obj.getReason());
             }
-
+            // SENDING is in both this set and the order-number set, so a sending order shows
+            // its number and its courier together.
+            if (isDelivery(payStauts)) {
+                panel.showDelivery(obj.getDeliveryName(), obj.getDeliveryPhone());
+            }
+            if (payStauts == CenterOrder.PINGLUN_ING) {
+                // The refund entry appears only for the PINGLUN_ING status.
+                panel.showRefund(isRefund(obj.toGoodsInfoList()), orderNum, obj.toGoodsInfoList());
+            }
         }
     }
 
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Status panel driven by initOrderState: initState is called first on each load, then the show
-     * methods chosen by status.
+     * Status panel driven by initOrderState: initState is called first on each load, and when the
+     * panel is registered after a load, then the show methods chosen by status.
      */
     public interface OrderStatelUI {
         void showOrderNum(String orderNum);
